In the drop-down for line-like and textbox PDF annotations, the thickness presets cover only a few fixed widths. Any other width, including the initial 3, has to be dialled in again on the spin whenever the user has switched away from it.

The panel should remember, per shape, the last non-preset thickness applied for new annotations. It should offer that width as one more preset button that works and highlights like the others. No extra button should appear until there is such a width. Editing an existing annotation must not change what is remembered, and shapes without presets stay as they are.

The thickness row is built from a fixed array whose first two entries are 1 and 4, while the spin runs from 1 to 12. Some widths the spin can produce therefore have no button. The initial thickness is 3, which falls between those first two presets, so even the value every user starts with cannot be reached again from the row.

The only memory of a width today is the one written through setPenWidthPreference when a new annotation is applied. That is a single slot, and it is overwritten on the next Apply. A user who works with 2, switches to 4 for one line and wants 2 back has to step the spin down again. The need comes from that: the stored default says what is current, and nothing records what the user had dialled in.

I want a second, independent slot per shape, holding the last applied thickness that is not one of the fixed presets. It gets its own preference, formed from the annotation key plus a suffix, in the same way the other settings are named. The existing width preference keeps its meaning and its key, so everything that already reads it gets what it gets today.

One slot is enough. A longer list of recent widths would need an ordering rule and a size limit, and it would compete for room in a row that already holds the fixed buttons. Adding more fixed entries would be simpler still, but it only moves the gap to other values, and a button for every width would just duplicate the spin. A remembered value follows the user instead.

Saving belongs in commit, in the branch for new annotations, right after the width is saved. That branch runs only on Apply, so a value tried on the spin and then abandoned is never recorded. It also runs only when mFromInlineMenu is false, which matches how the stored defaults are treated: editing an existing annotation does not touch them. Without that rule, recolouring an annotation that happens to be 2 wide would silently replace the user's own width.

Take an Apply with thickness 2 on a line. Today 2 goes into the width preference, and on the next open the highlight loop compares 2 with each tag and selects nothing, because no button carries 2. With the change, 2 also goes into the custom slot. On the next open the extra button is tagged 2, drawn with a preview of 7 by 7, made visible, and selected by the same loop.

Now the user applies 4. Today that leaves no trace of 2 anywhere. With the change, 4 matches a preset, so the custom slot is not written and still holds 2. On the next open the button for 4 is highlighted and the extra button still offers 2. That is the whole benefit: a preset choice never erases the remembered width, and only another non-preset width replaces it.

The highlighting needs no new logic. The loop in updateDropDownState walks mThicknessPresetArray and casts each tag to int, so a button that is in the array and carries an Integer tag takes part automatically. Clicks use the tag as well, as the comment on makeThicknessPreset says. If I let that method build the extra button too, it joins the array and gets the same listener without a special path.

That does mean the extra button must always have a tag, even when nothing is remembered, or the cast would fail on null. I use 0 for the empty state. The spin starts at 1, so no width chosen there equals it. An edited annotation whose thickness truncates to 0 could select the empty button, but the button is hidden then, so nothing shows.

I prefer to build the button every time and decide its content and visibility in updateDropDownState, rather than creating it only when a width is stored. If the panel layout is probably kept between openings, a button created conditionally would miss the first width saved after the layout was built. Refreshing it on each state update works whether or not the layout is rebuilt. The refresh has to come before the highlight loop, because the loop must compare against the new tag and not last time's.

Drawing and tagging are now needed in two situations, once when a button is made and again when the remembered width changes. I move those two calls into a small helper so the rule that the preview is the thickness plus 5 stays in one place. This assumes that calling createPenWidthPresetDrawable a second time simply replaces the icon, which is likely but still has to be checked on a device, together with how one more button fits in the row.

Oval and rectangle style keys have no presets, so their button field stays null and the refresh returns at once. The save checks the same line-like and textbox condition, so no unused preference is written for them. The arrow control has its own key, "arrow", and so keeps its own remembered width, separate from the other shapes. The pencil control reads its settings through getPdfSettingPreference, which I leave alone, so the bundle it gets does not grow an extra entry.

One consequence is worth accepting knowingly. Because 3 is not a preset, a user who opens the panel for the first time, changes only the colour and applies will see a button for 3 afterwards. I considered recording a width only when it differs from the previous one, but then the initial width would stay unreachable from the row, which is part of the gap. A button for the width that was in fact applied is correct and useful.

A test should pin down a few things. Applying 2 for a new line stores 2, and the extra button appears, tagged 2 and selected. Applying 4 after that leaves 2 remembered. Applying 3 then replaces it. Applying 2 while an existing annotation is being edited stores nothing. With nothing stored, the button is hidden and its tag is still an Integer, so the highlight loop runs cleanly. For a key such as "oval", no custom width is ever written.

@@ -5,7 +5,8 @@
  * they are held as selected values. On Apply they are either saved and sent as the shape's
  * command, or, when an existing annotation is being edited, sent as a modify command. Each
  * selected value is compared with a current value, so only changed settings go into the command
- * bundle.
+ * bundle. Keys with thickness presets also remember the last thickness applied for new
+ * annotations that is not a preset, and offer it as one more preset button.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -63,8 +64,20 @@
 	private final int PEN_INITIAL_FILL_COLOR = 0;
 	private final int PEN_INITIAL_THICKNESS = 3;
 	/**
+	 * Stands for "no custom thickness remembered". It lies below the spin's range, so no thickness
+	 * chosen there equals it.
+	 */
+	private final int NO_CUSTOM_THICKNESS = 0;
+
+	/**
+	 * Button for the remembered custom thickness, placed after the fixed presets and hidden while
+	 * nothing is remembered. It stays null for keys without presets.
+	 */
+	private RibbonToggleButton mCustomThicknessButton;
+
+	/**
 	 * Preset thicknesses, shown as toggle buttons only for line-like and textbox keys. All lie
-	 * inside the spin's 1 to 12 range.
+	 * inside the spin's 1 to 12 range. Any other applied thickness is a custom one.
 	 */
 	private final int[] mThicknessPreset = new int[] {	1,
 															4,
@@ -253,6 +266,9 @@
 			thicknessPresetGroup.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
 			for (int width : mThicknessPreset)
 				makeThicknessPreset(thicknessPresetGroup, width);
+			// The custom button is always built. updateDropDownState gives it the remembered
+			// thickness or hides it.
+			mCustomThicknessButton = makeThicknessPreset(thicknessPresetGroup, NO_CUSTOM_THICKNESS);
 			box.addRibbonControl(thicknessPresetGroup);
 		}
 
@@ -396,6 +412,9 @@
 			mSelectedThickness = pdfSettingBundle.getInt("width", PEN_INITIAL_THICKNESS);
 		}
 
+		// The custom button must carry its current thickness before the presets are compared.
+		updateCustomThicknessPreset();
+
 		// The highlighted preset and the spin are kept on the same value.
 		for(View view: mThicknessPresetArray) {
 			view.setSelected(mSelectedThickness == (int) view.getTag());
@@ -503,6 +522,8 @@
 			setBorderColorPreference(getAnnotationSettingKey(), mSelectedBorderColor);
 			setFillColorPreference(getAnnotationSettingKey(), mSelectedFillColor);
 			setPenWidthPreference(getAnnotationSettingKey(), mSelectedThickness);
+			// Like the defaults, the custom thickness is not touched by editing an annotation.
+			rememberCustomThickness(getAnnotationSettingKey(), mSelectedThickness);
 			updateRibbonButton();
 		}
 
@@ -600,15 +621,65 @@
 	/**
 	 * Each preset toggle draws a preview sized value+5 in both directions, for example 7 gives 12.
 	 * The view is tagged with the thickness so clicks and highlighting can match it, and clicks go
-	 * to onClick.
-	 */
-	private void makeThicknessPreset(@NonNull2 RibbonCompoundControls ribbonGroup, int value) {
+	 * to onClick. The button is returned so that its thickness can be changed later.
+	 */
+	private RibbonToggleButton makeThicknessPreset(@NonNull2 RibbonCompoundControls ribbonGroup, int value) {
 		RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
 		button.setOnClickListener(this);
 		button.createRibbonControl(mContext, (ViewGroup)ribbonGroup.getView(), null);
+		setPresetThickness(button, value);
+		mThicknessPresetArray.add(button.getView());
+		ribbonGroup.addRibbonControl(button);
+		return button;
+	}
+
+	/**
+	 * Draws the preview for a thickness on a preset button and tags the button's view with it.
+	 */
+	private void setPresetThickness(@NonNull2 RibbonToggleButton button, int value) {
 		button.createPenWidthPresetDrawable(value+5, value+5);
 		button.getView().setTag(value);
-		mThicknessPresetArray.add(button.getView());
-		ribbonGroup.addRibbonControl(button);
+	}
+
+	/**
+	 * Shows the remembered custom thickness on its button, or hides the button when there is none.
+	 * Does nothing for keys without presets.
+	 */
+	private void updateCustomThicknessPreset() {
+		if (mCustomThicknessButton == null)
+			return;
+
+		int thickness = getCustomThicknessPreference(getAnnotationSettingKey());
+		if (thickness == NO_CUSTOM_THICKNESS) {
+			mCustomThicknessButton.getView().setVisibility(View.GONE);
+			return;
+		}
+		setPresetThickness(mCustomThicknessButton, thickness);
+		mCustomThicknessButton.getView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores a thickness that has no fixed preset button. A preset thickness leaves the remembered
+	 * one in place, and keys without presets never store one.
+	 */
+	private void rememberCustomThickness(String type, int thickness) {
+		if (!isLineType() && !isTextBoxType())
+			return;
+		if (isPresetThickness(thickness))
+			return;
+
+		RuntimeConfig.getInstance().setIntPreference(mContext, type + "-custom-width", thickness);
+	}
+
+	private int getCustomThicknessPreference(String type) {
+		return RuntimeConfig.getInstance().getIntPreference(mContext, type + "-custom-width", NO_CUSTOM_THICKNESS);
+	}
+
+	private boolean isPresetThickness(int thickness) {
+		for (int preset : mThicknessPreset) {
+			if (preset == thickness)
+				return true;
+		}
+		return false;
 	}
 }
